The replace groups in SignUpComposablesContent are opened and closed by hand. One errorMessage branch opens a group and closes it at once, the other assigns the value between the two calls, and the alert section shares one closing call between two openings. A reader has to match the calls across branches to see that the groups balance, and a later change could easily unbalance them. We want each group's extent to be clear from the structure of the code. Group keys, call order, the returned link text and the displayed alert must stay exactly as they are.

The code manages Compose replace groups through separate startReplaceGroup and endReplaceGroup calls. There are five openings: one around the hyperlink text read, two in the branches that compute errorMessage, and two in the branches that decide whether to draw the alert. These five openings have only four closing calls, because the last two share one. That is correct today, but only because exactly one of the two alert branches runs. Nothing in the block structure says so, which is why a comment has to explain it.

The errorMessage section shows the same weakness in another form. The variable is declared without a value and then assigned in both branches, in a different position each time. When error is null, the assignment comes after the group has closed. When it is not null, the assignment sits between the opening and the closing call. Neither order is wrong, but the reader has to check each branch separately to learn that every path assigns the variable and balances its group.

I want a scoped form, in which a group is a block and its result is the value of that block. A small private inline extension on Composer does this: it calls startReplaceGroup with the key, runs the lambda, keeps its result, calls endReplaceGroup and returns the result. With it, errorMessage becomes the value of an if expression, and each alert branch has its own complete group. I also mention the helper in the comment at the top, next to the remark that trace calls must stay paired.

The function has to be inline. The error.text() and ErrorTextAlert calls sit in the content lambda of Box and are probably composable, and a composable call is allowed in a lambda only if that lambda is composable or is inlined into a composable context. Inlining also avoids a function object per group, so the scoped form does not add allocations to code that runs on every recomposition. Making the result type generic lets the same helper serve the hyperlink text, the nullable message and the branches that return nothing useful.

A cheaper alternative would be to give each alert branch its own endReplaceGroup and leave the rest alone. That removes the shared closing call, but the pairing would still be a convention that every later change has to respect. Another option is to merge the two if statements into one, since a null error always leads to a null message. I reject that because it would change the sequence of groups. The keys passed to the composer identify positions in the composition, so I keep all five keys and the order in which they are opened.

Two examples show that the sequence is preserved. With error null, the present lines open and close the group with key -818405768, set errorMessage to null, then open and close the group with key -818397212. The new lines make the same four composer calls in the same order and draw no alert. With an error whose text() gives "Wrong code", the present lines open -996231511, read the text, close the group, open -818397211, call ErrorTextAlert with "Wrong code" and close. The new lines do exactly that too.

For the hyperlink body, take an element whose text is "Terms". Both forms open the group with key 990256015, start the trace event if a trace is in progress, read "Terms", end the trace event under the same condition, close the group and return "Terms". The trace calls stay nested inside the group, so their order relative to the group calls does not change. I leave the two isTraceInProgress checks as they are, because tracing is conditional while the groups are not, and mixing both concerns into one helper would make it harder to understand.

Exceptions need a deliberate decision. If error.text() throws today, the closing call is skipped and the exception propagates. A try/finally in the helper would look tidier, but it would call endReplaceGroup while the composition is already failing, which is new behaviour and could hide the original exception. I therefore close the group only on normal completion, and the comment on the helper says so. The same comment warns against a non-local return from the lambda, since an inline lambda permits one and it would jump past the closing call. None of the new blocks contains such a return.

The comment about null and non-null errors opening groups with different keys stays true, so I keep it. The comment about the single endReplaceGroup after the if becomes false, and I shorten it to the part that still holds: exactly one of the two groups is opened.

A test should pin down the order of composer calls rather than only the final picture. For the hyperlink body, a recording composer can check that key 990256015 is opened once, closed once, and that the text comes back unchanged. For the alert, a Compose UI test can start with a null error, switch to a non-null one and back, and check that the alert appears with the right text and then disappears.

@@ -4,7 +4,7 @@
  * inside its own replace group. Every other kind draws, inside an animated-visibility scope, a
  * top-padded Box that shows an error alert when the sign-in props carry an error. Both bodies wrap
  * their work in trace start and end calls only while a trace is running, so those calls must stay
- * paired.
+ * paired. Replace groups go through the replaceGroup helper, which pairs each start with its end.
  */
 package com.galrotro.android.auth.view
 
@@ -22,6 +22,17 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.text.DesignSystemMarkdownSpan
 import com.galrotro.android.design.compose.component.text.DesignSystemSpan
+
+/**
+ * Runs content inside one replace group and returns its result. The group is closed only when
+ * content completes normally, so content must not leave through a non-local return.
+ */
+private inline fun <T> Composer.replaceGroup(key: Int, content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
 
 /**
  * Holds the branch selector and the single captured value: first must be a
@@ -46,21 +57,21 @@
 
                 // The replace group opens before the text read and closes after it, so the group
                 // count stays balanced even though nothing is emitted.
-                composer.startReplaceGroup(990256015)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        990256015,
-                        changed,
-                        -1,
-                        "com.galrotro.android.auth.view.SignUpComposables.TermsAndConditions.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SignUpComposables.kt:482)"
-                    )
+                return composer.replaceGroup(990256015) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            990256015,
+                            changed,
+                            -1,
+                            "com.galrotro.android.auth.view.SignUpComposables.TermsAndConditions.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SignUpComposables.kt:482)"
+                        )
+                    }
+                    val text = element.text
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                    text
                 }
-                val result = element.text
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
-                return result
             }
 
             else -> {
@@ -86,28 +97,22 @@
                         modifier = Modifier.padding(top = dimensions.space8),
                         content = {
                             val error: AuthUiMessage? = props.error
-                            val errorMessage: String?
-                            if (error == null) {
+                            val errorMessage: String? = if (error == null) {
                                 // Null and non-null errors open groups with different keys, so
                                 // switching between them replaces the group instead of reusing the
                                 // old one.
-                                composer.startReplaceGroup(-818405768)
-                                composer.endReplaceGroup()
-                                errorMessage = null
+                                composer.replaceGroup(-818405768) { null }
                             } else {
-                                composer.startReplaceGroup(-996231511)
-                                errorMessage = error.text()
-                                composer.endReplaceGroup()
+                                composer.replaceGroup(-996231511) { error.text() }
                             }
                             if (errorMessage == null) {
-                                // Exactly one of these two groups is opened, and the single
-                                // endReplaceGroup after the if closes whichever one it was.
-                                composer.startReplaceGroup(-818397212)
+                                // Exactly one of these two groups is opened.
+                                composer.replaceGroup(-818397212) {}
                             } else {
-                                composer.startReplaceGroup(-818397211)
-                                AuthAlertComposables.ErrorTextAlert(errorMessage)
+                                composer.replaceGroup(-818397211) {
+                                    AuthAlertComposables.ErrorTextAlert(errorMessage)
+                                }
                             }
-                            composer.endReplaceGroup()
                         }
                     )
                     if (isTraceInProgress()) {
